On the group detail screen, the do-not-disturb, pin, ban and audit rows can end up showing the reverse of what the server holds. If a row is tapped again while the first request is still unanswered, both requests ask for the same thing, yet the second success undoes the first on screen. The same happens when the group details load between a tap and its answer. After any accepted request, the toggle and the locally stored setting should match what the user asked for, however many answers arrive. A single tap should behave as it does now.

The four toggle rows share one pattern. A tap looks at the row's flag, sends a request for the opposite value, and leaves the flag alone until the server accepts. The success callback then looks at the flag again and inverts it, together with the toggle and, for three of the rows, the state kept through persenter. Waiting for the server is sound, and I want to keep it. The weak point is that the callback works out the new state from whatever the flag holds at that moment, not from what was requested.

Those two moments can differ. The value sent is fixed at the tap, while the flip happens when the answer comes back. If anything changes the flag in between, the flip goes the wrong way. I see two ordinary ways for that to happen: a second tap on a slow connection, and a detail response that lands while a request is in flight.

Take the second tap on the do-not-disturb row, with isDoNotDisturb false. The first tap sends "1". The flag is still false, so a later tap before the answer also sends "1". The first onSuccessA turns the toggle on, sets the flag to true and calls setHield(true). The second onSuccessA sees true, turns the toggle off, sets the flag to false and calls setHield(false). The server has been asked twice to switch the setting on, and the screen and the stored setting both say off.

ClickUtil.isFastClick guards the handlers, but it probably only rejects taps that come very close together. It takes no argument tied to the request, so I don't expect it to know whether an answer is still outstanding. A slow response can outlast any such window, so the callbacks have to be correct by themselves.

The detail response gives the other route. All four flags start as false and are set from that response. Suppose a group is already pinned on the server and the user taps the pin row before the details arrive. The request carries the value for pinning, because isTop is still false. If the details then set isTop to true, onSuccessB finds true, switches the toggle off and stores setTop(false, 0), although the group is pinned.

The remedy is to remember the requested state at the tap and have the callback adopt it. Each click handler records the inverse of the current flag just before its request goes out, and each callback copies that into the flag and then sets the toggle and the stored state to match. With the same two taps, askedDoNotDisturb is true both times, so both answers leave isDoNotDisturb true, the toggle on and setHield(true) as the last call. In the pin example askedTop is true, so the late details no longer matter and the row ends pinned.

I considered ignoring taps on a row while its request is pending. That needs a reliable signal for when a request has ended, including by failure, and a missed signal would leave a row dead. It also does nothing about the detail response arriving in between. Remembering the requested value needs no cleanup: after a failure the flag is unchanged, so the next tap simply records the same request again.

Reading the new state from the BaseBeanB passed to each callback would be another option, but the callbacks don't use that argument today, and I would have to check whether it carries the state at all. Moving the toggle straight away at the tap is also possible, but then a refused request would need undoing. Showing only accepted state is clearly the intent here, so I keep to it.

The audit row needs care because its meaning is inverted: isAuditingOff is true when the server reports isAuditing 0, and the values it sends run opposite to the other rows. I record the wanted value of isAuditingOff itself, not the string that goes to the server, so the same inversion works for all four rows and the request values stay as they are. That row still writes nothing through persenter.

Pinning has a small side effect worth knowing. onSuccessB stores the current time when it pins, so two accepted pin requests store it twice and the later one stays. That is a far smaller matter than storing an unpinned state with 0. The "updata" broadcast still goes out after every accepted pin request, as it does now.

For a single tap nothing changes: the recorded value is the inverse of the flag, which is exactly what the flip produced. The screen is opened from ChatActivityBackUp with a plain Intent, and nothing about that call is affected. The comments that speak of flipping do need rewording, since the callbacks now apply a requested state, and the field comment should explain why there are two sets of booleans.

A test should pin down the order of events more than the individual calls. For each row, two taps followed by two successes should end in the state both requests asked for, and a tap, then a flag already moved to that state, then a success should leave it there. A tap, success, tap, success sequence should still go on and back off, and a failed request followed by a new tap should ask for the same value again. The audit row deserves its own case because of the inversion.

@@ -143,13 +143,24 @@
     LinearLayout dissolveGroup;
 
     /**
-     * Mirrors the server state of each toggle row, set from the detail response and flipped only
-     * in the onSuccessA to onSuccessD callbacks, so a failed request leaves them unchanged.
+     * Mirrors the server state of each toggle row, set only from the detail response and in the
+     * onSuccessA to onSuccessD callbacks, so a failed request leaves them unchanged.
      */
     private boolean isDoNotDisturb = false;
     private boolean isTop = false;
     private boolean isForbid = false;
     private boolean isAuditingOff = false;
+
+    /**
+     * The state each toggle row last asked the server for, written by the click handlers just
+     * before the request goes out. The success callbacks copy it into the flags above instead of
+     * inverting them, so a second answer for the same value, or a detail response that arrives
+     * before the answer, cannot turn a row the wrong way.
+     */
+    private boolean askedDoNotDisturb = false;
+    private boolean askedTop = false;
+    private boolean askedForbid = false;
+    private boolean askedAuditingOff = false;
 
     /**
      * Filled only by the detail response, so copying the instruction, clearing records, leaving
@@ -269,7 +280,8 @@
                 if (!ClickUtil.isFastClick()) {
                     // Sends the opposite of the current flag: "0" when do-not-disturb is on, "1"
                     // when it is off. The toggle is first set to match the current state, and
-                    // onSuccessA flips it.
+                    // onSuccessA moves it to the state asked for here.
+                    askedDoNotDisturb = !isDoNotDisturb;
                     if (isDoNotDisturb) {
                         togA.setToggleOn();
                         flockPersenter.flocksetA("0", getIntent().getStringExtra("id"));
@@ -286,6 +298,7 @@
                 if (!ClickUtil.isFastClick()) {
                     // Like the row above, it asks for the opposite of isTop, and onSuccessB
                     // applies the change only after the server accepts it.
+                    askedTop = !isTop;
                     if (isTop) {
                         flockPersenter.flocksetB("0", getIntent().getStringExtra("id"));
                     } else {
@@ -298,6 +311,7 @@
             @Override
             public void onClick(View v) {
                 if (!ClickUtil.isFastClick()) {
+                    askedForbid = !isForbid;
                     if (isForbid) {
                         flockPersenter.flocksetC("0", getIntent().getStringExtra("id"));
                     } else {
@@ -310,6 +324,7 @@
             @Override
             public void onClick(View v) {
                 if (!ClickUtil.isFastClick()) {
+                    askedAuditingOff = !isAuditingOff;
                     if (isAuditingOff) {
                         // isAuditingOff is true when the server reports isAuditing 0, so the
                         // values sent for this row run opposite to the other three rows: with
@@ -722,37 +737,36 @@
     }
 
     /**
-     * Called after flocksetA succeeds. It flips isDoNotDisturb, the toggle and the locally
-     * stored do-not-disturb state together so all three stay in step.
+     * Called after flocksetA succeeds. It sets isDoNotDisturb, the toggle and the locally
+     * stored do-not-disturb state to the value the user asked for, so all three stay in step
+     * even when several requests are answered.
      */
     @Override
     public void onSuccessA(BaseBeanB bean) {
+        isDoNotDisturb = askedDoNotDisturb;
         if (isDoNotDisturb) {
+            togA.setToggleOn();
+            persenter.setHield(true);
+        } else {
             togA.setToggleOff();
-            isDoNotDisturb = false;
             persenter.setHield(false);
+        }
+    }
+
+    /**
+     * Applies the pin state the user asked for, storing the current time in milliseconds when
+     * pinning and 0 when unpinning. It then sends the "updata" broadcast so that any registered
+     * receiver can act on it.
+     */
+    @Override
+    public void onSuccessB(BaseBeanB bean) {
+        isTop = askedTop;
+        if (isTop) {
+            togB.setToggleOn();
+            persenter.setTop(true, System.currentTimeMillis());
         } else {
-            togA.setToggleOn();
-            isDoNotDisturb = true;
-            persenter.setHield(true);
-        }
-    }
-
-    /**
-     * Flips the pin state, storing the current time in milliseconds when pinning and 0 when
-     * unpinning. It then sends the "updata" broadcast so that any registered receiver can act on
-     * it.
-     */
-    @Override
-    public void onSuccessB(BaseBeanB bean) {
-        if (isTop) {
             togB.setToggleOff();
-            isTop = false;
             persenter.setTop(false, 0);
-        } else {
-            togB.setToggleOn();
-            isTop = true;
-            persenter.setTop(true, System.currentTimeMillis());
         }
         intent = new Intent();
         intent.setAction("updata");
@@ -761,29 +775,27 @@
 
     @Override
     public void onSuccessC(BaseBeanB bean) {
+        isForbid = askedForbid;
         if (isForbid) {
+            togC.setToggleOn();
+            persenter.setbanned(true);
+        } else {
             togC.setToggleOff();
-            isForbid = false;
             persenter.setbanned(false);
+        }
+    }
+
+    /**
+     * Applies the requested state to the audit flag and its toggle only. Unlike the other three
+     * rows, nothing is stored through the local persenter.
+     */
+    @Override
+    public void onSuccessD(BaseBeanB bean) {
+        isAuditingOff = askedAuditingOff;
+        if (isAuditingOff) {
+            togD.setToggleOn();
         } else {
-            togC.setToggleOn();
-            isForbid = true;
-            persenter.setbanned(true);
-        }
-    }
-
-    /**
-     * Flips only the audit flag and its toggle. Unlike the other three rows, nothing is stored
-     * through the local persenter.
-     */
-    @Override
-    public void onSuccessD(BaseBeanB bean) {
-        if (isAuditingOff) {
             togD.setToggleOff();
-            isAuditingOff = false;
-        } else {
-            togD.setToggleOn();
-            isAuditingOff = true;
         }
     }
 
